After someone taps the compose area and raises a new ticket, coming back to the ticket list still shows the old results. The list is refreshed only by a spinner choice or by the first load, so the new ticket stays hidden until the user picks another status by hand.

Returning from the ticket-creation screen should reload the list for the status the spinner currently shows. That reload should use the same user type, status code and user id rules as a spinner choice. Opening the screen for the first time should not trigger a second load, and being offline should produce the usual connection message.

The compose area starts the ticket-creation screen with a backpg of "assign" and the module_id extra. The comment right above that call states the gap plainly: nothing refreshes the list on return, because the activity has no onResume. The list changes only when fetchOpenTickets is called again. That happens in three cases: the first load in onCreate, the module-features response, or a spinner selection. A user who raises a ticket and comes back therefore sees the data from before the ticket existed. The new ticket is most likely Pending, so it is missing even when the spinner shows Pending.

The request that the spinner sends already holds every rule a reload needs. It picks user_type from userType and featureIds: feature 616 makes types 10, 5 and 2 go out as 1, types 1 and 13 go out as 1, type 10 or 5 without the feature goes out as 3, and type 2 without it as 2. It maps the label to a status code: Pending 1, InProgress 2, Closed 3, Resolved 4. It sends teacherId as user_id for types 10 and 2 and uid for everyone else. All of this sits inline in the anonymous onItemSelected, so nothing else can reuse it.

I want the reload to match a spinner choice exactly, so I move that body into a private method that takes the status label. The method sets selectedStatus to the label and builds the same JSON with the same branches and comments. It then calls fetchOpenTickets with the same Link plus raisedMaintenanceTickets URL. The spinner listener becomes a single call with parent.getItemAtPosition(position).toString(), so its behaviour is unchanged. The Resolved case still sends 4 from position 2, and an unknown label still leaves status unset. The only difference is where the code lives.

To know when the user has come back from the creation screen, I add a boolean field that starts false. The compose click listener sets it just before startActivity. A new onResume checks the flag, clears it, and reloads. The flag matters because onResume also runs right after onCreate. Without the flag, the first resume would fire another request on top of the initial load. The spinner probably also fires onItemSelected for position 0 on its first layout, so the screen already issues more than one request at start-up. I do not want to add a third.

I considered startActivityForResult with a check on the result code. The creation screen would probably have to call setResult for that to work, and I cannot rely on it doing so. The flag-plus-onResume approach depends only on this activity's lifecycle and needs nothing from the other screen.

I also considered calling the spinner's listener again through setSelection. Selecting the position that is already selected does not fire onItemSelected, so that would do nothing in exactly the case I care about. Calling the extracted method directly avoids that trap.

The status for the reload comes from statusSpinner.getSelectedItem(), not from the selectedStatus field. The field comment says the initial and feature-driven loads reset selectedStatus to Pending without moving the spinner. So the field can say Pending while the spinner still shows another label. Reading the spinner makes the reload match what is on screen, and the helper then writes that label back into selectedStatus. The adapter always holds the four labels, so getSelectedItem is never null here.

On connectivity, the spinner path today sends its request without checking the network. The other load paths check NetworkChecker and show "Please Check your internet connection" as a long toast. For the reload I follow those paths: I check first, and when offline I show that same toast and leave the current list as it is. The flag is cleared either way. That avoids a request on every later resume, and an offline return is not retried.

Here is the first example. A type 10 user has feature 616, the spinner is on InProgress, and the user raises a ticket and goes back. Today no request goes out and the list still shows the earlier InProgress results. With the change, onResume sends school_id, user_type 1, status 2 and user_id set to teacherId. The list is then rebuilt through fetchOpenTickets as usual. The second example is a type 1 user on Pending. The reload sends user_type 1, status 1 and user_id set to uid, so the freshly raised ticket should appear.

Rendering is unchanged. fetchOpenTickets still decides between the list and the no-data view. It still builds a fresh SupportTicketAdapter for a non-empty response, so the search box filters the reloaded data afterwards. An empty response still only shows the "Low Network/Internet issue" toast. The text typed into the search box is not re-applied to the new adapter; that is the same as after a spinner choice today.

There is one situation where this does nothing. The backpg extra suggests the creation screen may navigate back by starting this activity again instead of finishing. In that case a fresh instance runs onCreate and loads from scratch, and the old instance's flag is never read. That is harmless, and the reload still covers the case where the creation screen simply finishes or the user presses back. I will probably still check how that screen leaves before relying on it.

Several comments have to follow the code. The comment at the compose click must now say that it marks the list for a reload. The selectedStatus field comment says every non-spinner load resets the field to Pending, which is no longer true, because the reload sets it to the spinner's label. The file header should name the return from the creation screen as a third way into fetchOpenTickets. The label-to-code comment moves with the code into the new method's body.

Nothing outside the activity changes. The class name, the extras it reads, the request fields and the endpoint are all as before. The list screen keeps opening this activity the same way and gets the same behaviour on first open. The server receives the same request shape it already gets from spinner choices.

A test should pin down several things. First, no extra request follows the first onResume after onCreate. Second, exactly one request follows a return from the creation screen, and none follows a later resume such as coming back from the home screen. Third, the reload carries the spinner's label, not a stale Pending, when the feature response had reset selectedStatus. Fourth, the user_type, status and user_id values match what the same spinner choice sends for types 10, 2, 5, 1 and 13, with and without feature 616. Finally, an offline return shows the connection toast and sends nothing.

@@ -3,8 +3,9 @@
  * screen on request. onCreate reads the first SchoolUser row from the local SQLite database for
  * the user, school, type and teacher ids. With those ids it either asks the server for the user's
  * module features (types 10 and 2, with a module_id extra) or requests tickets straight away. The
- * feature response and each spinner choice both end in fetchOpenTickets, which refills the shared
- * tickets list and builds a fresh SupportTicketAdapter. featureIds, filled by the feature
+ * feature response, each spinner choice and a return from the ticket-creation screen all end in
+ * fetchOpenTickets, which refills the shared tickets list and builds a fresh
+ * SupportTicketAdapter. featureIds, filled by the feature
  * response, later decides the user_type the spinner sends, and the search box filters through
  * whichever adapter the last non-empty response created.
  */
@@ -90,10 +91,17 @@
 	ArrayList<String> featureIds = new ArrayList<>();
 
 	/**
-	 * selectedStatus holds the spinner label. Every load that does not come from the spinner
-	 * resets it to Pending.
+	 * selectedStatus holds the spinner label. The initial and feature-driven loads reset it to
+	 * Pending; spinner choices and the reload on return from ticket creation set it to the label
+	 * shown.
 	 */
 	String enabledFlag = "true", selectedStatus;
+
+	/**
+	 * Set when the ticket-creation screen is opened, so the next onResume reloads the list for
+	 * the status the spinner currently shows. Cleared by that reload.
+	 */
+	boolean reloadOnReturn = false;
 
 	Spinner statusSpinner;
 	/**
@@ -304,70 +312,7 @@
 
 				// Rebuilds the request from scratch on each selection, so user_type and status
 				// reflect the current featureIds and label.
-				selectedStatus = parent.getItemAtPosition(position).toString();
-
-				try {
-
-					JSONObject openTicketsJson = new JSONObject();
-					openTicketsJson.put("school_id", schoolId);
-					// feature 616 makes the request go out as user type 1
-					if (userType.equals("10") || userType.equals("5")) {
-						if (featureIds.contains("616")) {
-							openTicketsJson.put("user_type", "1");
-
-						} else {
-							openTicketsJson.put("user_type", "3");
-						}
-
-					} else if (userType.equals("1") || userType.equals("13")) {
-						openTicketsJson.put("user_type", "1");
-
-					} else if (userType.equals("2")) {
-						if (featureIds.contains("616")) {
-							openTicketsJson.put("user_type", "1");
-
-						} else {
-							openTicketsJson.put("user_type", "2");
-						}
-
-					} else {
-						openTicketsJson.put("user_type", userType);
-
-					}
-
-					// Label-to-code mapping: Pending 1, InProgress 2, Closed 3, Resolved 4.
-					// Choosing Resolved, the third option at position 2, sends 4. A label outside
-					// these leaves status unset.
-					if (selectedStatus.equals("Pending")) {
-						openTicketsJson.put("status", "1");
-
-					} else if (selectedStatus.equals("InProgress")) {
-						openTicketsJson.put("status", "2");
-
-					} else if (selectedStatus.equals("Closed")) {
-						openTicketsJson.put("status", "3");
-
-					} else if (selectedStatus.equals("Resolved")) {
-						openTicketsJson.put("status", "4");
-
-					}
-
-					// Types 10 and 2 are queried by teacherId, and all others by uid.
-					if (userType.equals("10") || userType.equals("2")) {
-
-						openTicketsJson.put("user_id", teacherId);
-						Log.e("openTicketsJson", openTicketsJson.toString());
-						fetchOpenTickets(openTicketsJson, getString(R.string.Link) + ApiEndpoints.raisedMaintenanceTickets);
-					} else {
-
-						openTicketsJson.put("user_id", userId);
-						Log.e("openTicketsJson", openTicketsJson.toString());
-						fetchOpenTickets(openTicketsJson, getString(R.string.Link) + ApiEndpoints.raisedMaintenanceTickets);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadTicketsForStatus(parent.getItemAtPosition(position).toString());
 			}
 
 			@Override
@@ -401,11 +346,28 @@
 		composeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing here refreshes the list when the user returns, since this activity has
-				// no onResume; the list changes only on a new load.
+				// Marks the list for a reload in onResume, so a ticket raised on the next screen
+				// shows up for the current status when the user comes back here.
+				reloadOnReturn = true;
 				startActivity(new Intent(MSupport_ViewOpenTickets_Assign.this, MaintenanceSupportCreateTicket.class).putExtra("backpg", "assign").putExtra("module_id", getIntent().getStringExtra("module_id")));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the ticket-creation screen reloads; the first resume after onCreate
+		// leaves the initial load alone. The label comes from the spinner so the reload matches
+		// what is on screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (new NetworkChecker(MSupport_ViewOpenTickets_Assign.this).isConnected()) {
+				loadTicketsForStatus(statusSpinner.getSelectedItem().toString());
+			} else {
+				Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -418,6 +380,77 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the tickets for one spinner label and records it in selectedStatus. Used by the
+	 * status spinner and by the reload on return from ticket creation.
+	 */
+	private void loadTicketsForStatus(String status) {
+		selectedStatus = status;
+
+		try {
+
+			JSONObject openTicketsJson = new JSONObject();
+			openTicketsJson.put("school_id", schoolId);
+			// feature 616 makes the request go out as user type 1
+			if (userType.equals("10") || userType.equals("5")) {
+				if (featureIds.contains("616")) {
+					openTicketsJson.put("user_type", "1");
+
+				} else {
+					openTicketsJson.put("user_type", "3");
+				}
+
+			} else if (userType.equals("1") || userType.equals("13")) {
+				openTicketsJson.put("user_type", "1");
+
+			} else if (userType.equals("2")) {
+				if (featureIds.contains("616")) {
+					openTicketsJson.put("user_type", "1");
+
+				} else {
+					openTicketsJson.put("user_type", "2");
+				}
+
+			} else {
+				openTicketsJson.put("user_type", userType);
+
+			}
+
+			// Label-to-code mapping: Pending 1, InProgress 2, Closed 3, Resolved 4.
+			// Choosing Resolved, the third option at position 2, sends 4. A label outside
+			// these leaves status unset.
+			if (selectedStatus.equals("Pending")) {
+				openTicketsJson.put("status", "1");
+
+			} else if (selectedStatus.equals("InProgress")) {
+				openTicketsJson.put("status", "2");
+
+			} else if (selectedStatus.equals("Closed")) {
+				openTicketsJson.put("status", "3");
+
+			} else if (selectedStatus.equals("Resolved")) {
+				openTicketsJson.put("status", "4");
+
+			}
+
+			// Types 10 and 2 are queried by teacherId, and all others by uid.
+			if (userType.equals("10") || userType.equals("2")) {
+
+				openTicketsJson.put("user_id", teacherId);
+				Log.e("openTicketsJson", openTicketsJson.toString());
+				fetchOpenTickets(openTicketsJson, getString(R.string.Link) + ApiEndpoints.raisedMaintenanceTickets);
+			} else {
+
+				openTicketsJson.put("user_id", userId);
+				Log.e("openTicketsJson", openTicketsJson.toString());
+				fetchOpenTickets(openTicketsJson, getString(R.string.Link) + ApiEndpoints.raisedMaintenanceTickets);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
